While an authentication request is pending, the TAD screen state does not say so: the button is merely disabled, just as it is when a credential is empty. Typing in either credential field enables it again, so a second request can go out beside the first, and a slow request cannot be abandoned.

The state should report a pending request, keep the button disabled until it ends, and let the user cancel it without a popup. After an error or a cancellation, the button should be available only if both credentials are filled in. After a count result it should stay disabled, unless the credentials by then differ from those sent.

When onValidate runs, the only trace it leaves in the state before the answer arrives is buttonEnabled set to false. That value is ambiguous, because onLoginChanged and onPasswordChanged also produce false when one of the credentials is empty. A screen that reads this state cannot tell whether the user still has to type something or whether a request is under way, so it has no sound basis for showing progress.

The second half of the problem is that the false value does not last. Both credential handlers compute buttonEnabled from the two strings alone and know nothing about a request. Suppose the login is "agent1" and the password is "abc", and the user validates. The button becomes disabled, but if the user then types one more character into the password, onPasswordChanged sees two non-empty strings and sets buttonEnabled to true. A second onValidate then starts a second authentication while the first is unanswered, and each of them has its own three collectors writing to the same popup.

The third gap is that nothing can stop a request. The shared flow and its collectors are launched directly in viewModelScope, and the result of launchIn is dropped, so no handle remains to cancel them. If the repository takes a long time to answer, the user can only wait or leave the screen.

I therefore add requestInProgress to State as the explicit fact, and I derive the button from it. It goes last in the data class and defaults to false, so any code that builds a State by hand, such as a preview or a test, should still compile. A separate flow for progress would also work, but then the screen would have to combine two sources that can briefly disagree. Keeping everything in the one State means that the popup and the end of the wait appear in the same update.

The button rule moves into one private extension, withButtonRefreshed, which requires that no request is in progress and that both credentials are non-empty. Both handlers copy the new text into the state and then apply this rule. In the example above, typing into the password while the answer is awaited now stores the longer password but keeps buttonEnabled false. When no request is pending, the handlers give exactly what they give today: "agent1" with an empty password is false, and "agent1" with "abc" is true.

onValidate also returns early when a request is already in progress. The disabled button should normally prevent that call, but two quick taps or a keyboard action could probably still reach the function before the screen has redrawn. The check comes after the departureDate check and before any state is written, so a refused call changes nothing.

For cancellation I need one handle that covers the sharing coroutine as well as the collectors. Keeping three Job values from launchIn would not be enough, because the coroutine started by shareIn with SharingStarted.Lazily goes on even when its collectors are gone. Instead I create one job per request, as a child of the job of viewModelScope, and build a requestScope around it. Cancelling that job stops the upstream authentication flow and all three collectors together, and clearing the view model still cancels it through the parent.

I choose SupervisorJob rather than a plain Job, because today these coroutines are direct children of viewModelScope, where one failure does not cancel the siblings. A supervisor keeps that independence inside the request. The job is stored in requestJob before the flow is collected, so it is in place even if the answer comes at once.

A finished request leaves its job alive, since collecting a shared flow never completes by itself. I do not cancel it at the first answer: a result could in principle carry more than one of payload, data and error, and each branch should still get its turn. The next onValidate cancels the leftover job before it starts its own. That also prevents a late value from an earlier request from clearing requestInProgress for the new one.

The two error branches currently set buttonEnabled to true unconditionally. If the user clears the login during the wait and the connection then fails, the button ends up enabled with an empty login. With the new lines the branch clears requestInProgress and then applies the common rule, so the result is false in that case and true when both fields still hold text. The popups themselves are the same, including TadAuthError.NoConnection for the network error.

The count branch needs more care, because it deliberately leaves the button disabled, yet an edit made during the wait enables it today. If I only cleared the flag, a user who had corrected the password while waiting would be left with a disabled button until the next keystroke. So onValidate keeps sentLogin and sentPassword, and the count branch refreshes the button only when the current credentials differ from them. With "abc" sent and "abcd" in the field when the count arrives, the button becomes true; with "abc" still there, it stays false. One small difference remains: text that is changed and then restored during the wait counts as unchanged.

cancelRequest does nothing when no request is in progress, so calling it late cannot disturb a popup that has already been set. Otherwise it cancels the job, clears requestInProgress and refreshes the button without setting a popup, since the user asked for the stop. It can only stop the app from waiting. The server may already have received the booking, and I say so in its comment so that the screen does not promise more than that. It also offers a way out if a result arrives that matches none of the three branches, in which case requestInProgress would otherwise stay true.

The passenger counter can probably still change during the wait, and I leave that alone. The booking takes passengerCount from the state when onValidate runs, so the request in flight is not affected, and a new request after a cancellation uses whatever count is then in the state. The screen still has to read requestInProgress and offer a control that calls cancelRequest; until it does, the visible gain is that typing no longer enables the button during a request.

Tests should use a fake repository whose flow emits only on demand. They should check that requestInProgress is true and buttonEnabled stays false after a credential edit, that a second onValidate does not call authenticate again, and that each kind of answer ends the wait with its popup. For the count result, one case should keep the sent credentials and another should change them. For an error, one case should clear the login first. For cancellation, the test should check that the upstream flow is cancelled, that a value offered afterwards sets no popup, and that onValidate can then start a fresh request.

@@ -4,7 +4,8 @@
  * replaces the single State in a MutableStateFlow with a modified copy, and the screen reads it
  * through uiState. onValidate builds a booking from the current or default journey model, sends it
  * with the credentials, and splits one shared result into three collectors. Those collectors set
- * either a count popup or an error popup, and resetState clears the popup.
+ * either a count popup or an error popup, and resetState clears the popup. While the answer is
+ * awaited, requestInProgress is true, and cancelRequest abandons the request.
  */
 package fr.selberex.android.screen.tad
 
@@ -19,6 +20,9 @@
 import fr.selberex.android.model.journey.JourneyPlannerModel
 import fr.selberex.android.repository.tad.TadAuthError
 import fr.selberex.android.ui.alert.AlertEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -62,7 +66,12 @@
         val plusAlpha: Float,
         val minusAlpha: Float,
         val showHelpDialog: Boolean,
-        val popup: AlertEvent?
+        val popup: AlertEvent?,
+        /**
+         * True from the moment a request is sent until it is answered or cancelled; it tells a
+         * button disabled by a pending request from one disabled by an empty credential.
+         */
+        val requestInProgress: Boolean = false
     )
 
     /**
@@ -111,6 +120,12 @@
 
     private val counterEventsReadOnly = counterEvents.asSharedFlow()
 
+    /**
+     * Parent of every coroutine of the latest request, so that they can be cancelled together; null
+     * before the first request and after a cancellation.
+     */
+    private var requestJob: Job? = null
+
     fun incrementPassengers() {
         // Caps the count at 5: going from 4 to 5 dims plus, and minus always turns opaque because
         // the count is then at least 2.
@@ -128,22 +143,24 @@
     }
 
     /**
-     * buttonEnabled combines the new login with the stored password, so it is true only when both
-     * are non-empty; onPasswordChanged does the same the other way round.
+     * Typing stays possible while a request is in progress, but it does not enable the button
+     * before that request has ended; onPasswordChanged follows the same rule.
      */
     fun onLoginChanged(login: String) {
-        state.value = state.value.copy(
-            login = login,
-            buttonEnabled = state.value.password.isNotEmpty() && login.isNotEmpty()
-        )
+        state.value = state.value.copy(login = login).withButtonRefreshed()
     }
 
     fun onPasswordChanged(password: String) {
-        state.value = state.value.copy(
-            password = password,
-            buttonEnabled = state.value.login.isNotEmpty() && password.isNotEmpty()
-        )
-    }
+        state.value = state.value.copy(password = password).withButtonRefreshed()
+    }
+
+    /**
+     * The button is available only when no request is in progress and both credentials are
+     * non-empty.
+     */
+    private fun State.withButtonRefreshed(): State = copy(
+        buttonEnabled = !requestInProgress && login.isNotEmpty() && password.isNotEmpty()
+    )
 
     fun decrementPassengers() {
         // Mirrors incrementPassengers: going from 2 down to 1 dims minus, and the count never
@@ -170,9 +187,20 @@
 
     fun onValidate() {
         val date = departureDate ?: return
-        // Only the data and error branches below turn the button back on; a count result leaves it
-        // disabled.
-        state.value = state.value.copy(buttonEnabled = false)
+        // A second call while an answer is awaited must not send another request.
+        if (state.value.requestInProgress) return
+
+        // Kept to find out, once a count result arrives, whether the user has changed the
+        // credentials in the meantime.
+        val sentLogin = state.value.login
+        val sentPassword = state.value.password
+
+        // The data and error branches below and cancelRequest refresh the button; a count result
+        // leaves it disabled unless the credentials have changed since they were sent.
+        state.value = state.value.copy(
+            buttonEnabled = false,
+            requestInProgress = true
+        )
 
         // With no current model, the default model is converted through JourneyPlannerModel.from.
         val model = routeCalculationUseCase.currentModel()
@@ -184,48 +212,71 @@
             passengerCount = state.value.passengerCounter
         )
 
+        // The collectors of an already answered request are still active; they are stopped here so
+        // that they cannot touch the state of the new request.
+        requestJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        requestJob = job
+        val requestScope = CoroutineScope(viewModelScope.coroutineContext + job)
+
         // One shared authentication result, split below into payload, auth error and network error streams
         val actionResponse = tadAuthRepository
             .authenticate(
-                login = state.value.login,
-                password = state.value.password,
+                login = sentLogin,
+                password = sentPassword,
                 departureDate = booking
             )
-            .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+            .shareIn(requestScope, SharingStarted.Lazily, replay = 1)
 
         // With Lazily and replay 1, authentication starts at the first collector, and the later
-        // collectors still get that same result; each call launches three more collectors in
-        // viewModelScope.
+        // collectors still get that same result; each call launches its three collectors in its
+        // own requestScope.
         actionResponse
             .mapNotNull { it.payload as? Int }
-            .onEach {
-                state.value = state.value.copy(
-                    popup = AlertEvent.Count(it)
+            .onEach { count ->
+                val answered = state.value.copy(
+                    requestInProgress = false,
+                    popup = AlertEvent.Count(count)
                 )
+                val credentialsChanged =
+                    answered.login != sentLogin || answered.password != sentPassword
+                state.value = if (credentialsChanged) answered.withButtonRefreshed() else answered
                 // Emitted after the state update, so a listener to this event already finds the
                 // Count popup in uiState.
                 popupEvents.emit(Unit)
             }
-            .launchIn(viewModelScope)
+            .launchIn(requestScope)
 
         actionResponse
             .mapNotNull { it.data }
             .onEach {
                 state.value = state.value.copy(
-                    buttonEnabled = true,
+                    requestInProgress = false,
                     popup = AlertEvent.Error(it)
-                )
+                ).withButtonRefreshed()
             }
-            .launchIn(viewModelScope)
+            .launchIn(requestScope)
 
         actionResponse
             .mapNotNull { it.error }
             .onEach {
                 state.value = state.value.copy(
-                    buttonEnabled = true,
+                    requestInProgress = false,
                     popup = AlertEvent.Error(TadAuthError.NoConnection)
-                )
+                ).withButtonRefreshed()
             }
-            .launchIn(viewModelScope)
+            .launchIn(requestScope)
+    }
+
+    /**
+     * Abandons the request in progress without showing a popup; does nothing when there is none.
+     * This only stops the app from waiting: the server may already have received the booking.
+     */
+    fun cancelRequest() {
+        if (!state.value.requestInProgress) return
+
+        requestJob?.cancel()
+        requestJob = null
+        state.value = state.value.copy(requestInProgress = false).withButtonRefreshed()
     }
 }
